A bus stop list response states how many stops it should hold, and we parse that number, but nothing outside the result class can read it. A response that announces more stops than it carries therefore looks the same as a full one, and the caller stores a partial route without knowing. Let callers read the stated number, learn whether one was stated at all, and find out whether and by how many stops the list falls short. A short list must only be reported: parsing must not start failing, and the list and result must come back as today.

The class already reads everything needed to notice a short list. The "count" field goes through nextInt into setCount, and "list" is handed to the reader for BusStop, which fills a fresh list. After that the number is a dead end: there is a getter for the list and one for the result flag, but none for the count, and nothing sets the two side by side.

That matters because of what callers do next. The bus stop list operation checks that the result flag is true and the list is not null, and then inserts the list into the database for the route. Both checks pass for a list that is shorter than announced, so a partial route is stored as if it were whole.

Take a response with result true, count 3 and two stops in the list. Today the object holds count 3, getBusStops returns two entries, and no caller can learn that a third was expected. With the new methods getCount returns 3, getReceivedCount returns 2, getMissingCount returns 1 and isTruncated returns true. getBusStops still returns the same two entries, so the existing insert behaves as before until someone decides to act on the new answer.

The stricter option is to throw from the constructor when the numbers disagree. I decide against it for two reasons. It would turn responses that work today into failures for every caller. It would also rest on a guess about the server: the count is probably the length of this list, but it could be a total that the server deliberately does not send in full, and that still has to be checked. Reporting the difference leaves that judgement to the code that knows the request.

A plain getter for the count would be the smallest answer, but it is not enough. The field is an int, so a response without a count, one with a null count and one with a count of 0 all leave it at 0. A caller comparing by hand could not tell "the server says there are none" from "the server says nothing". So I keep a boolean beside the number, countStated, and expose it through hasCount.

I set that flag inside setCount rather than in the parsing branch. The setter is public, so a count supplied from code should count as stated just as much as one read from the stream, and one place for both assignments means they cannot drift apart. Null-valued fields are skipped before the count branch is reached, so a null count never calls the setter and stays unstated. The parsing itself needs no new logic there, only a comment that says why this matters.

For example, with result true, a null count and two stops, the count field is 0 today and it remains 0. Under the new lines hasCount returns false, getMissingCount returns 0 and isTruncated returns false. That last answer means only that no shortfall is known, not that the list is proven complete, and the Javadoc has to say so. A caller who needs the stronger statement asks hasCount as well.

The comparison needs care at its edges. A null list counts as zero received, so a count of 5 with no list at all gives 5 missing, which is the honest answer. More stops than stated gives 0 missing rather than a negative number, because having extra stops is not a truncation. I compare before subtracting: the method returns 0 when the count is at or below the received size, so the subtraction only runs when the count is larger than a size that is never negative. A nonsensical negative count therefore gives 0 and cannot overflow.

I compute the answers on each call instead of storing them after parsing. The fields can arrive in any order in the JSON, so a stored value would have to wait for the end of the object, and the public setters could make it stale afterwards. The cost is a size call. The consequence is that a caller who adds to or removes from the returned list also moves the received number, so the question should be asked before the list is altered.

Nothing existing changes its signature or return value. getBusStops still returns null when there is no stream, and in that case the count is unstated, so nothing is reported as missing. The new method names are ordinary ones, so it is worth checking that BaseResult does not already declare any of them with a different meaning. The comment at the top of the file and the class Javadoc should both mention the comparison, since a reader deciding whether to trust the list will look there first.

Tests should pin down the count of 3 with two stops, an equal count, a count lower than the list size, and a count of 5 with the list absent. They should also separate a stated 0 from a null count and from a missing one through hasCount, and place "count" both before and after "list". Each case should assert that getBusStops and getResult return what they return now, and the null stream should still yield a null list with isTruncated false.

@@ -4,6 +4,10 @@
  * for BusStop, which fills a fresh list. Null-valued and unrecognised fields are skipped. When the
  * stream is null nothing is read and the fields keep their defaults, so getBusStops then returns
  * null.
+ *
+ * The count the response states is kept beside the list, so that a caller can tell a short list
+ * from a full one. A difference between the two is only reported: it never makes the parse fail and
+ * never changes what getBusStops returns.
  */
 package api;
 
@@ -28,6 +32,9 @@
 /**
  *
  * Json Object Reader
+ * <p>
+ * After parsing, {@link #isTruncated()} tells whether the list holds fewer stops than the response
+ * stated, and {@link #getMissingCount()} tells how many fewer.
  *
  */
 
@@ -36,6 +43,8 @@
 
     private List<BusStop>       busStops;
     private int                 count;
+    // True once a count has been set, so that a stated 0 differs from no count at all.
+    private boolean             countStated;
     private boolean             result;
 
     public BusStopListResult(ReaderFactory parserFactory, InputStream inputStream) throws IOException {
@@ -55,6 +64,8 @@
                     } else if (name.equals("result")) {
                         setResult(ResultReader.read(reader));
                     } else if (name.equals("count")) {
+                        // A null or absent count never gets here, so it stays unstated and is not
+                        // taken for a stated 0.
                         setCount(reader.nextInt());
                     } else if (name.equals("list")) {
                         List<BusStop> linkedList = new ArrayList<BusStop>();
@@ -84,12 +95,58 @@
         return this.busStops;
     }
 
+    /**
+     * Tells whether a count was stated. Without one, {@link #getCount()} returns 0.
+     */
+    public boolean hasCount() {
+        return this.countStated;
+    }
+
+    /**
+     * Returns the number of stops the response states, which may differ from the number it holds.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns the number of stops actually held, 0 when there is no list.
+     */
+    public int getReceivedCount() {
+        return this.busStops == null ? 0 : this.busStops.size();
+    }
+
+    /**
+     * Returns how many stops the list falls short of the stated count. This is 0 when no count was
+     * stated and when the list holds as many stops as stated or more.
+     */
+    public int getMissingCount() {
+        int received = getReceivedCount();
+        // Comparing before subtracting keeps a negative count from overflowing.
+        if (!this.countStated || this.count <= received) {
+            return 0;
+        }
+        return this.count - received;
+    }
+
+    /**
+     * Tells whether the list is known to be short. False does not prove that the list is complete
+     * unless {@link #hasCount()} is true.
+     */
+    public boolean isTruncated() {
+        return getMissingCount() > 0;
+    }
+
     public boolean getResult() {
         return this.result;
     }
 
+    /**
+     * Sets the stated count. Any value given here, 0 included, counts as stated.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.countStated = true;
     }
 
     public void setBusStops(List<BusStop> busStops) {
